Behavior rows can reach the server more than once. If an upload is requested while an earlier one is still unanswered, the same backlog goes out again. The same happens if the server accepts the rows but deleting them locally fails. Duplicates distort the behavior statistics.

While the app is running, only one upload should be outstanding. Requests made meanwhile should result in a single further upload once it ends, whatever its outcome. Accepted rows that could not be deleted must be removed before anything else is sent; until that works, uploads are held back.

The helper's contract is send, wait for success, then delete. The header states it plainly: the highest row id is noted, the rows are serialized, the request is queued, and the success callback passes that id to clearData. Between queueing and the callback the rows are still in the table, and that is right, because a failed request must not lose them. The weakness is that nothing records that they are already on their way.

uploadAnchorBehaviorData goes straight to creating a request every time it is called. Say the table holds rows 1 to 5. The first call notes id 5 and sends those five. Before the answer arrives, row 6 is saved and a second call comes in. It notes id 6 and sends rows 1 to 6. If both requests succeed, the server has rows 1 to 5 twice, and nothing in the client's later deletes can undo that.

The second route to a duplicate is in clearData. It catches any exception from clearBehaviorData, logs the message and returns nothing, and its own comment says that rows left behind are simply sent again. With rows 1 to 5 accepted and the delete throwing, the next call sends 1 to 5 once more. Swallowing the exception is sensible inside a response callback, but forgetting that the server already has those rows is not.

For the first route I want a single outstanding upload. A flag, uploading, is taken under the class lock at the start of uploadAnchorBehaviorData and given back when the request finishes. A call that finds it taken sends nothing itself. I prefer this to sending only the rows above the id already in flight: that would need a way to select rows by id, and the calls this helper makes on the DAO probably offer none. It would also make the deletes depend on the order in which replies arrive.

Dropping the second call outright would be simpler, but it would change something callers rely on. AnchorMainActivity calls this method and gets no result back, so it has no way to learn that its request was ignored, and row 6 would sit there until some later call. So a refused call sets uploadAgain, and finishUpload starts one more upload when the current one ends. Ten calls during one request collapse into one follow-up, since a single upload carries everything stored by then.

With the same example the new flow is this: the first call sends rows 1 to 5, the second only sets uploadAgain, success deletes everything up to 5, and the follow-up notes id 6 and sends row 6 alone. If the first request fails instead, the follow-up sends rows 1 to 6, which is what the second call would have sent anyway. It cannot loop by itself, because finishUpload resets uploadAgain before starting again and only a fresh call sets it. If nothing is stored at that moment, the follow-up behaves like any ordinary call made then.

For the second route, clearData now reports whether the delete worked and keeps the id in unclearedId when it did not. Before building a request, sendBehaviorData retries that delete. With id 5 remembered, a successful retry removes rows 1 to 5 and the upload continues with whatever is newer. If the retry throws again, the method returns false and nothing is sent. I use a nullable Long rather than a reserved number, so I need no assumption about which ids the table can produce.

Holding back does have a cost: while the delete keeps failing, newer rows wait too. I accept that, because the rows stay in the table and every later call tries the delete again, whereas sending would repeat the accepted rows each time. The remembered id lives only in memory, so a process restart forgets it and those rows can be sent again. Persisting it would mean another stored setting, and a database that refuses a delete may well refuse that write too.

The place where the slot is released matters. onFinish is the right callback, since NoHttp calls it after either success or failure, so the delete in the success path is over before a follow-up can read the table. Releasing in onSucceed and onFailed separately would duplicate the call and make it easy to miss the early returns for a null body or a non-success reply. Whether anything elsewhere cancels this request before it runs still has to be checked, because a cancelled request might never reach onFinish and would keep the slot taken.

Preparation can also end without a request in the queue, either because the delete retry fails or because something throws while the parameters are gathered. The public method therefore wraps sendBehaviorData in try/finally and calls finishUpload whenever the request was not queued. An exception still travels to the caller as it does now; it just no longer has a chance to leave the flag set and block all later uploads.

On threads, the two booleans are only touched inside blocks synchronized on the class, while database and request work stays outside the lock. unclearedId needs no lock of its own: only the upload holding the slot reads or writes it, and handing the slot over passes through that same lock, so the next holder sees the latest value. The public signature stays static, void and without parameters, so existing calls compile unchanged.

A test should pin four things, with a fake queue that captures the listener. Two calls before any reply queue one request, and onFinish then queues exactly one more. A failed first request followed by onFinish still gives the follow-up. A delete that throws once is repeated before the next request is built, and one that keeps throwing means no request is queued. Finally, an exception during preparation leaves the helper able to upload on the next call. The comments on clearing, on failure and at the top need to describe this too, since they currently promise a plain resend.

@@ -5,6 +5,11 @@
  * parameter and queues the request. The success callback passes that id to clearData, so rows
  * written during the upload survive for the next call. A failed request or a non-success reply
  * leaves the table untouched, so the same rows are sent again next time.
+ *
+ * Only one upload is outstanding at a time, because its rows stay in the table until the reply
+ * arrives and a second request would send them again. Calls made meanwhile are answered by one
+ * further upload when the current one ends. If accepted rows cannot be deleted, their highest id
+ * is kept in memory and the deletion is repeated before anything else is sent.
  */
 package com.elnenix.yangfan.anchor.helper;
 
@@ -34,6 +39,21 @@
 public class AnchorBehaviorDataUploadHelper {
 
     /**
+     * 是否有上报尚未结束
+     */
+    private static boolean uploading = false;
+
+    /**
+     * 上报途中是否又收到上报调用，本次结束后补报一次
+     */
+    private static boolean uploadAgain = false;
+
+    /**
+     * 服务器已接收但本地删除失败的最大行为id，null表示没有；只由占用uploading的上报读写
+     */
+    private static Long unclearedId = null;
+
+    /**
      * 从数据库中提取行为数据
      *
      * @return
@@ -56,15 +76,21 @@
 
     /**
      * 清空已上报的行为数据（id不大于lastId），上报途中新存的保留到下次上报
-     */
-    private static void clearData(long lastId) {
+     *
+     * @return 是否删除成功
+     */
+    private static boolean clearData(long lastId) {
         KLog.i("清空用户行为数据");
         try {
-            // A deletion error is logged and swallowed so the response callback never throws, and
-            // any rows left behind are simply sent again on the next upload.
+            // A deletion error is logged and swallowed so the response callback never throws. The
+            // id is remembered, so the rows left behind are deleted before the next upload.
             AnchorBehaviorDao.getDao().clearBehaviorData(lastId);
+            unclearedId = null;
+            return true;
         } catch (Exception ex) {
+            unclearedId = lastId;
             KLog.e(ex.getMessage());
+            return false;
         }
     }
 
@@ -72,6 +98,49 @@
      * 上报行为数据
      */
     public static void uploadAnchorBehaviorData() {
+        synchronized (AnchorBehaviorDataUploadHelper.class) {
+            if (uploading) {
+                uploadAgain = true;
+                return;
+            }
+            uploading = true;
+        }
+        boolean queued = false;
+        try {
+            queued = sendBehaviorData();
+        } finally {
+            // Without a queued request no callback will ever end this upload.
+            if (!queued) {
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * 结束本次上报，途中收到过上报调用则补报一次
+     */
+    private static void finishUpload() {
+        boolean again;
+        synchronized (AnchorBehaviorDataUploadHelper.class) {
+            uploading = false;
+            again = uploadAgain;
+            uploadAgain = false;
+        }
+        if (again) {
+            uploadAnchorBehaviorData();
+        }
+    }
+
+    /**
+     * 组装并发送上报请求
+     *
+     * @return 请求是否已加入队列
+     */
+    private static boolean sendBehaviorData() {
+        // The server already has these rows, so nothing is sent until they are gone.
+        if (unclearedId != null && !clearData(unclearedId)) {
+            return false;
+        }
         Request request = HttpRequestManager.getInstance().createUploadOptLogs();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Sends an empty string when no mobile number has been saved.
@@ -114,7 +183,7 @@
             @Override
             public void onFailed(int what, Response<BaseRespBean> response) {
                 // This callback only logs and schedules no retry, so the rows wait for the next
-                // call to uploadAnchorBehaviorData.
+                // upload, which follows at once only if one was requested in the meantime.
                 Exception exception = response.getException();
                 KLog.e("http request failed, responseCode:" + response.responseCode()
                         + " | exception:" + exception.getMessage());
@@ -123,6 +192,9 @@
             @Override
             public void onFinish(int what) {
                 KLog.d("finish http request:" + what);
+                // Runs after onSucceed or onFailed, so accepted rows are cleared before a
+                // follow-up upload reads the table.
+                finishUpload();
             }
 
         };
@@ -130,5 +202,6 @@
         // The what value is passed back to every callback above, and this upload always uses 0.
         int what = 0;
         HttpRequestManager.getInstance().addToRequestQueue(what, request, listener);
+        return true;
     }
 }
